The thermal scene list always opens the scene setting panel for the manual and profile scenes, and an app cannot change that. Some apps want the panel for fewer scenes, or never. Integrators should be able to choose which scenes open the panel, with today's behaviour as the default. A change made while the widget is on screen should take effect straight away.

Today openOrCloseSceneSettingPanel compares the scene it is given against four fixed constants: MANUAL, PROFILE_1, PROFILE_2 and PROFILE_3. A match posts a ThermalCameraSceneSettingPanelEvent with true; anything else, including null, posts false. Both transformValue and the visible branch of onVisibilityChanged go through this method. So which scenes open the panel is decided entirely inside the widget. An app that only wants the panel for MANUAL, or that shows its own settings UI and never wants this panel, would have to subclass and override the protected method. That works, but it is awkward for what is really a piece of configuration.

I want to keep the existing decision point and make the set of scenes it checks configurable. I will hold the scenes in a private array field, panelScenes, initialised to the same four constants. The method will then loop over that array instead of chaining equality checks. A plain array keeps the change free of new imports and matches how the file already holds sceneRange. The public setter, setSceneSettingPanelScenes, takes varargs, so callers can write the scenes inline. Calling it with no arguments, or with null, stores an empty array, which means the panel is never opened. The setter clones the array so a caller cannot change it later behind the widget's back. I am not replacing the protected method itself, because subclasses may already override it.

A new setting should not wait for the next scene report before it shows. So the setter calls openOrCloseSceneSettingPanel(scene) again, but only when isShown() is true. isShown is false while the widget or any ancestor is hidden, and also while it is not attached. That matches onVisibilityChanged, which always posts false when the widget is hidden, and onDetachedFromWindow, which closes the panel. Before any value arrives, scene is null. The null guard in the loop then makes the method post false, as it does today. A null element inside the caller's array can never match, because currentScene is checked for null first.

With the default array, nothing changes for current users. A widget built from an activity, as the test does, still posts true for PROFILE_2 and false for any other scene outside the four, because the four constants are the same. Now take an app that calls setSceneSettingPanelScenes(ThermalScene.MANUAL). A reported PROFILE_2 used to post true; now it posts false, and a reported MANUAL still posts true. After setSceneSettingPanelScenes() with no arguments, MANUAL posts false.

The method's javadoc and the PROFILE_2 example comment need to describe the configured scenes. The header comment about manual and profile scenes remains true of the default. A test should check three things: the default posts true for PROFILE_2; a single-scene configuration posts false for PROFILE_2; and calling the setter while the widget is shown posts a fresh event for the last known scene.

@@ -41,6 +41,15 @@
      * straight into this array.
      */
     private int[] sceneRange;
+    /**
+     * Scenes that open the scene setting panel. Defaults to the manual and profile scenes.
+     */
+    private SettingsDefinitions.ThermalScene[] panelScenes = {
+            SettingsDefinitions.ThermalScene.MANUAL,
+            SettingsDefinitions.ThermalScene.PROFILE_1,
+            SettingsDefinitions.ThermalScene.PROFILE_2,
+            SettingsDefinitions.ThermalScene.PROFILE_3
+    };
 
     public ThermalSceneListWidget(Context context) {
         super(context, null, 0);
@@ -102,23 +111,40 @@
 
 
     /**
-     * Posts an event that opens the scene setting panel for the manual and profile scenes
-     * of {@link dji.common.camera.SettingsDefinitions.ThermalScene}, and closes it otherwise.
+     * Sets the {@link dji.common.camera.SettingsDefinitions.ThermalScene} values that open the
+     * scene setting panel. Passing no scenes keeps the panel closed. If the widget is shown, the
+     * panel is opened or closed again for the current scene.
+     *
+     * @param scenes The scenes that open the scene setting panel.
+     */
+    public void setSceneSettingPanelScenes(SettingsDefinitions.ThermalScene... scenes) {
+        panelScenes = scenes == null ? new SettingsDefinitions.ThermalScene[0] : scenes.clone();
+        if (isShown()) {
+            openOrCloseSceneSettingPanel(scene);
+        }
+    }
+
+    /**
+     * Posts an event that opens the scene setting panel for the configured scenes of
+     * {@link dji.common.camera.SettingsDefinitions.ThermalScene}, and closes it otherwise.
+     * By default these are the manual and profile scenes.
      *
      * @param currentScene The scene of the thermal camera.
      */
     protected void openOrCloseSceneSettingPanel(SettingsDefinitions.ThermalScene currentScene) {
-        // For example, PROFILE_2 posts true and opens the panel; any other scene, or null, posts
-        // false.
-        if (currentScene == SettingsDefinitions.ThermalScene.MANUAL || currentScene ==
-                SettingsDefinitions.ThermalScene.PROFILE_1 || currentScene == SettingsDefinitions.ThermalScene.PROFILE_2 || currentScene ==
-                SettingsDefinitions.ThermalScene.PROFILE_3) {
-            UXSDKEventBus.getInstance()
-                    .post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, true));
-        } else {
-            UXSDKEventBus.getInstance()
-                    .post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, false));
-        }
+        // With the default scenes, PROFILE_2 posts true and opens the panel; any scene that is
+        // not configured, or null, posts false.
+        boolean open = false;
+        if (currentScene != null) {
+            for (SettingsDefinitions.ThermalScene panelScene : panelScenes) {
+                if (panelScene == currentScene) {
+                    open = true;
+                    break;
+                }
+            }
+        }
+        UXSDKEventBus.getInstance()
+                .post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, open));
     }
 
     @Override
